The loading cover is not tracked per request. A keep-alive request shows it, but every response hides it, including responses to requests that never showed it. If a quick background call finishes while a blocking request is still running, the screen is uncovered too early and the user can tap into half-loaded state.

The cover should stay up until every blocking request that showed it has finished, and responses to non-blocking requests should leave it alone. A throwing response callback must not leave the cover stuck. A session re-initialization must still clear the cover.

Today sendRequest calls showLoading when builder.isKeepAlive() is true. It then routes every outcome through handleApiError or handleApiResponse, and both of those end with an unconditional hideLoading. The comment above the keep-alive block even says so: both handlers always call hideLoading, and it does nothing when the cover is not attached. That is harmless with one request in flight. With two, the last-finishing-wins rule breaks down, because any finishing request removes a cover that a different request put up.

Here is a concrete case. A keep-alive request A starts, and the cover goes up. Then an ordinary request B is sent without keep-alive. If B answers first, handleApiResponse for B calls hideLoading, and the cover comes off while A is still pending. Under the new rules B took no hold, so its response does not touch the cover. Only when A answers does the count drop from one to zero and the cover come off.

The root cause is that the cover is a single shared view with no notion of who owns it. The parent check in showLoading prevents it being added twice. It does not record how many callers want it. So I want a per-instance count of holds. acquireLoading increments the count and shows the cover. releaseLoading decrements it, never below zero, and hides the cover once the count is zero. I keep the count on the instance rather than static, because each activity has its own content root and its own cover view. Response callbacks already show toasts and dialogs directly, so they probably run on the main thread, and a plain int without synchronization should be enough.

sendRequest then captures whether this particular request took a hold, as a final boolean from isKeepAlive. It passes that flag into both handlers, which release only when the flag is set. I considered leaving the handlers alone and having them release unconditionally, with a clamp at zero. That would repeat today's bug: a non-blocking response would still knock a blocking request's hold off the count. The flag is what ties each release to the acquire that matched it.

showLoading and hideLoading stay protected and keep their direct meaning. Subclasses call them explicitly; for instance, one list screen calls hideLoading on its own. startBroadcast also calls hideLoading to clear the way for the permission prompt. I do not want those explicit calls to start reading or resetting the count. A forced hideLoading removes the view but leaves the holds in place. A later acquire shows the cover again, and the last release hides it, which is harmless if it is already gone. That keeps explicit calls working as they do today.

onItemRemoved needs attention because it shows the cover itself and hides it in both of its callbacks, independent of sendRequest. If it kept the raw showLoading and hideLoading calls, its hideLoading would still uncover other blocking requests. So it takes a hold with acquireLoading and gives it back with releaseLoading at the top of both onError and onSuccess. Every path through sendRequest reaches exactly one of those callbacks, with one exception covered below. That includes the null-builder path, which calls onError synchronously. So its hold is balanced.

One consequence for onItemRemoved needs stating honestly. If SingleContentRequest happens to be keep-alive, the fetch holds two counts. The onSuccess release brings the count to one, so the cover stays up while onItemClick runs. It comes off right after, when handleApiResponse gives back the request's own hold. Today the cover is gone before onItemClick. The screens that onItemClick opens are new activities or permission prompts, so the cover lingering for the rest of that callback on the old screen should not matter. The live branch, when the current user owns the item, goes through startBroadcast, which still calls hideLoading first. I reword the doc comment on onItemRemoved to describe this accurately.

The 1005 path in handleApiResponse is the exception I mentioned. When the session has expired and a session exists, reinitSession runs instead of callback.onSuccess. A caller like onItemRemoved that took its own hold would then never release it. Today that is invisible, because the unconditional hideLoading at the end clears the cover anyway, and the comment there promises the cover is removed on every path, including re-initialization. To keep that promise, a flag records that the re-init branch ran. The finally block then zeroes the count and calls hideLoading. reinitSession still runs before the cover comes off, as now. Dropping all holds is acceptable because re-initialization restarts the session. Any other request that later answers will clamp at zero and find nothing to remove.

Exceptions are the other way a count could leak. The existing comment in handleApiError admits that a callback which throws leaves the cover up. With a count, that becomes permanent: the hold is never given back, and every later blocking request would leave the cover on screen. So both handlers wrap the callback in try with the release in finally. The order stays the same: the caller's callback still runs first and the release after it. The exception still propagates, so nothing about error reporting changes. I replace the old comment, since it would no longer be true.

The hideLoading comment says it is called after every response, which stops being true. It now runs when the last hold is released, on re-initialization, and from explicit calls. I reword it and note that it does not touch the count. The keep-alive comment in sendRequest and the closing comment in handleApiResponse are rewritten for the same reason.

There is one caller-visible difference. A subclass that calls showLoading itself and then relies on some non-keep-alive request's response to clear the cover would now see the cover stay up. The subclasses I know of pair their own show and hide calls, or use the cancel cover, which this does not touch. This still has to be checked across the remaining screens before I rely on it. The cancel cover used by the stream and login screens is separate and keeps its own explicit show and hide.

A test should pin down several cases. First, two keep-alive requests where the first to answer leaves the cover attached and the second removes it. Second, a non-keep-alive response arriving during a keep-alive request must not remove the cover. Third, a callback that throws from onSuccess must still release its hold, so a following keep-alive request's completion removes the cover. Fourth, a 1005 response with a session present clears the cover and resets the count even when onItemRemoved holds a count. Fifth, calling releaseLoading with no holds outstanding hides the cover and leaves the count at zero rather than negative.

For a second worked example, take onItemRemoved with a non-keep-alive SingleContentRequest and no other activity. The count goes from zero to one and the cover shows. On success the release brings it to zero and hides the cover before onItemClick, exactly as today. handleApiResponse then releases nothing, because this request took no hold. Under the present lines that same response would call hideLoading a second time as a no-op, so the visible result is unchanged for the common case.

@@ -92,6 +92,12 @@
     private View coverView;
     private View loadingCoverCancel;
     /**
+     * Number of blocking operations, such as keep-alive requests, that currently hold the loading
+     * cover. The cover is removed automatically only when this count drops back to zero, so one
+     * request finishing does not uncover the screen while another is still running.
+     */
+    private int loadingHolds = 0;
+    /**
      * Holds only one callback, so a second requestPermission before the first result arrives
      * replaces the first callback.
      */
@@ -259,11 +265,14 @@
                 builder.addHeader("X-USERTOKEN", CraveApplication.getSession().getToken());
             }
 
-            // The cover shown here is removed in handleApiError and handleApiResponse. Both always
-            // call hideLoading, which does nothing when the cover is not attached.
-            if (builder.isKeepAlive())
-            {
-                showLoading();
+            // A keep-alive request holds the loading cover until it finishes. handleApiError and
+            // handleApiResponse give that hold back, and the cover comes off only when no other
+            // blocking operation still holds it. Requests that took no hold leave the cover alone,
+            // so a quick background call cannot uncover a blocking one.
+            final boolean holdsLoading = builder.isKeepAlive();
+            if (holdsLoading)
+            {
+                acquireLoading();
             }
 
             ApiClient.sendRequest(builder, new ResponseCallback()
@@ -281,13 +290,13 @@
 
                     // The tag is captured before the call so the error and response logs can name
                     // the request.
-                    handleApiError(tag, error, callback);
+                    handleApiError(tag, error, callback, holdsLoading);
                 }
 
                 @Override
                 public void onSuccess(JSONObject object)
                 {
-                    handleApiResponse(object, tag, callback);
+                    handleApiResponse(object, tag, callback, holdsLoading);
                 }
             });
         }
@@ -646,25 +655,26 @@
 
     /**
      * Fetches the single item, caches every entity the response holds, then looks the id up again
-     * and opens it. The loading cover shown here is removed in both callbacks and again by
-     * handleApiResponse. A failed request or a response with an error opens nothing.
+     * and opens it. A hold on the loading cover is taken for the fetch and given back in both
+     * callbacks; if the request itself holds the cover too, it stays up until that hold is given
+     * back as well. A failed request or a response with an error opens nothing.
      */
     private void onItemRemoved(final String id)
     {
-        showLoading();
+        acquireLoading();
 
         sendRequest(SingleContentRequest.create(id), new ResponseCallback()
         {
             @Override
             public void onError(Exception error)
             {
-                hideLoading();
+                releaseLoading();
             }
 
             @Override
             public void onSuccess(JSONObject object)
             {
-                hideLoading();
+                releaseLoading();
 
                 MainStreamResponse response = new MainStreamResponse(object);
                 if (!response.hasError())
@@ -991,7 +1001,9 @@
 
     protected void hideLoading()
     {
-        // Called after every response, so it must tolerate a cover that was never shown.
+        // Called when the last hold is given back, on session re-initialization and directly by
+        // subclasses, so it must tolerate a cover that was never shown. It does not change the
+        // hold count, so a later blocking request shows the cover again.
         if (loadingCover != null && loadingCover.getParent() != null)
         {
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
@@ -1000,6 +1012,32 @@
             {
                 contentView.removeView(loadingCover);
             }
+        }
+    }
+
+    /**
+     * Takes a hold on the loading cover and shows it. Each hold must be given back through
+     * releaseLoading exactly once.
+     */
+    private void acquireLoading()
+    {
+        loadingHolds++;
+        showLoading();
+    }
+
+    /**
+     * Gives back one hold on the loading cover. The cover is removed only when no hold remains,
+     * and a release with no hold outstanding removes it as well without going below zero.
+     */
+    private void releaseLoading()
+    {
+        if (loadingHolds > 0)
+        {
+            loadingHolds--;
+        }
+        if (loadingHolds == 0)
+        {
+            hideLoading();
         }
     }
 
@@ -1054,45 +1092,73 @@
         }
     }
 
-    private void handleApiError(final String tag, final Exception error, final ResponseCallback callback)
+    private void handleApiError(final String tag, final Exception error, final ResponseCallback callback, final boolean holdsLoading)
     {
         // The tag identifies the request in the log alongside the error message.
         Logger2.log("API err: " + tag + " Err: " + error.getMessage());
 
-        // The caller's callback runs before the cover is removed; a callback that throws would
-        // leave the cover up.
-        callback.onError(error);
-        hideLoading();
-    }
-
-    private void handleApiResponse(JSONObject object, final String tag, final ResponseCallback callback)
+        // The caller's callback runs before the request's hold on the cover is given back. The
+        // release sits in finally, so a callback that throws cannot keep the cover held forever.
+        try
+        {
+            callback.onError(error);
+        }
+        finally
+        {
+            if (holdsLoading)
+            {
+                releaseLoading();
+            }
+        }
+    }
+
+    private void handleApiResponse(JSONObject object, final String tag, final ResponseCallback callback, final boolean holdsLoading)
     {
         ApiResponse response = new ApiResponse(object);
-        // Any error other than the one re-initialized below is still delivered through onSuccess
-        // with the raw object. Callers therefore check hasError themselves, as the action methods
-        // above do.
-        if (response.hasError())
-        {
-            ApiResponse.ApiError error = response.getError();
-            Logger2.log("API err: " + tag + " Err: " + error.getMessage());
-
-            // an expired session is re-initialized instead of being passed on
-            if (1005 == error.getCode() && CraveApplication.getSession() != null)
-            {
-                reinitSession();
+        boolean dropAllHolds = false;
+        try
+        {
+            // Any error other than the one re-initialized below is still delivered through
+            // onSuccess with the raw object. Callers therefore check hasError themselves, as the
+            // action methods above do.
+            if (response.hasError())
+            {
+                ApiResponse.ApiError error = response.getError();
+                Logger2.log("API err: " + tag + " Err: " + error.getMessage());
+
+                // an expired session is re-initialized instead of being passed on
+                if (1005 == error.getCode() && CraveApplication.getSession() != null)
+                {
+                    // The caller's callback is skipped here, so holds taken by callers waiting on
+                    // it would never be given back. Every hold is dropped instead.
+                    dropAllHolds = true;
+                    reinitSession();
+                }
+                else
+                {
+                    callback.onSuccess(object);
+                }
             }
             else
             {
+                Logger2.log("API no err: " + tag);
                 callback.onSuccess(object);
             }
         }
-        else
-        {
-            Logger2.log("API no err: " + tag);
-            callback.onSuccess(object);
-        }
-        // The cover is removed on every path, including re-initialization.
-        hideLoading();
+        finally
+        {
+            // Re-initialization always clears the cover. Otherwise only a request that took a
+            // hold gives it back, even when the callback throws.
+            if (dropAllHolds)
+            {
+                loadingHolds = 0;
+                hideLoading();
+            }
+            else if (holdsLoading)
+            {
+                releaseLoading();
+            }
+        }
     }
 
     /**
